Swapping a home module's books can update the wrong module. The swap request records the module's data index and row at the moment of the click, and the response uses those numbers later. If the feed changes in between, for example because modules are removed or the list is refreshed, the new books go into whatever module now sits at that index. A shorter list can even crash the page. A slow, older swap answer can also overwrite a newer one for the same module. Each answer should update only the module that asked for it, and only if it is still the latest swap for that module.

Today `loadModuleList` takes `nodeId` and `pos` and uses them only inside `onSucceed`. It calls `getItem(nodeId)` to reach the module whose `list` is cleared and refilled. It passes `pos` to `notifyItemChanged` and to `findViewByPosition`, and it calls `getItem(nodeId)` again to report exposure. Both numbers are snapshots taken when the swap button was pressed. The providers pass `getItemPosition(item)` as the first one and `helper.layoutPosition` as the second.

The request goes through `ApplicationLifecycle`, so nothing ties the callback to the list staying the same. Between the click and the answer, `removeItems` can drop modules, or the fragment can replace the whole list. After that, `getItem(nodeId)` is either another module or out of range.

Here is a concrete case. Module A sits at index 3 and row 3, with no rows in front of the data. The user taps swap, and before the answer arrives the module at index 1 is removed. With the present lines, A's new books are written into the module that used to be at index 4, and row 3 is redrawn with them. A itself is left unchanged, and exposure is reported under the wrong `nodeName`. If the list shrinks below four entries, `getItem(3)` throws inside the callback.

The second weakness is ordering. `requestModuleThrottled` lets a call through once 1000ms have passed since the last accepted one. Say a swap of A is accepted at t=0 and another at t=1.2s. The second answer can arrive first. The first answer then lands and replaces the newer books with the older set. The throttle limits how often requests go out, but it says nothing about the order in which answers arrive.

The cause of both problems is the same. The callback identifies its target by position, not by the module object. My fix is to resolve the module once, at request time, while `nodeId` is known to match the click. I keep that object in the callback. When the answer arrives, I look the object up again in `getData()` to find where it sits now. If it is no longer in the list, the answer is dropped. The module has either been removed or replaced by a refresh, and its stale books should not be applied to anything.

I compare by identity and not with `indexOf` or `getItemPosition`. Those use `equals`. After a refresh, a new bean that happens to be equal to the old one is a fresh module with fresh books, and an answer for the old bean should not overwrite it. A short identity loop over `getData()` states that intent directly. It lives in a small private helper that returns -1 when the module is missing.

The row still has to be worked out. Callers pass a layout position, and the data index can differ from it by the rows in front of the data, probably a header. I do not want to guess the adapter's header API. Instead I record `pos - nodeId` at request time as a row offset and add it to the module's current index when the answer arrives. In the example above, A moves from index 3 to index 2 and the offset is 0, so row 2 is refreshed and checked for visibility. With one header in front, the click gives nodeId 3 and pos 4, an offset of 1, and the refreshed row becomes 3.

For ordering, each request gets a sequence number from a counter that only increases. An `IdentityHashMap` from module to its latest sequence records which request is current for that module. `onSucceed` applies the answer only if the map still holds its own number for that module. In the t=0 and t=1.2s case, the first request gets 1 and the second gets 2, so the map holds 2 for A. If answer 2 arrives first, it is applied. Answer 1 then sees 2 in the map and is ignored.

I key the map by the module object and not by `pagerecommendId`. That way, two modules that share an id cannot block each other, and the same identity rule applies to the map as to the lookup. `onEnd` runs after both success and failure. There I remove the entry only if it still holds this request's number, so a newer pending request is never cleared by an older one finishing. This keeps the map from growing with modules that have since left the list.

There is one more guard at request time. `getItemPosition` returns -1 for an item it cannot find, and a stale index can exceed the data size. Today such a value only fails once the answer arrives, by throwing from `getItem`. Now `loadModuleList` returns before sending anything when `nodeId` is outside `getData()`. This is a small behaviour change that a caller could notice: no request goes out for a module index that does not exist. The throttle in `requestModuleThrottled` still records the time, just as it does today for any accepted call.

Other behaviour stays as it is. An empty or missing answer still keeps the current books. `Objects.requireNonNull` on the layout manager still throws if there is none. `onEnd` still cancels the call, `onFail` still does nothing, and exposure is still reported only when `VisibilityUtils.isVisible(targetView, 1)` passes. Exposure now uses the kept module's `list` and `nodeName`, which is the module that was actually updated.

The comments have to follow the code. The file header currently says the response replaces the module's list. It should say that the answer goes to the module that asked, wherever that module now sits, and that superseded or orphaned answers are dropped. The note in `requestModuleThrottled` about `page` being the data index should say that both numbers describe the click. The comment that says nodeId and pos must refer to the same module no longer applies, and I replace it.

A test should cover three cases. In the first, a module shifts to a lower index before the answer, and only that module's `list` changes while the row at its new position is notified. In the second, the module is removed before the answer, and no module's list changes and nothing throws. In the third, two swaps of one module complete in reverse order, and the later request's books remain. A fourth, smaller case should confirm that a `nodeId` of -1 sends no request.

@@ -1,8 +1,10 @@
 /*
  * Runs the home feed list, where each module's showType selects one of nine registered item
  * providers. Unknown types fall back to the custom provider. A module's books can be swapped
- * through a request that is throttled to one per second; the response replaces the module's list,
- * refreshes its row and reports exposure when the row is visible. After each bind, the module is
+ * through a request that is throttled to one per second; the response replaces the list of the
+ * module that asked, wherever that module sits by then, refreshes its row and reports exposure
+ * when the row is visible. A response is dropped when its module has left the list or when a
+ * newer swap of the same module has been sent since. After each bind, the module is
  * attached to the row's exposure layout for the exposure manager set by the caller.
  */
 package com.cl.read.ui.adapter;
@@ -41,7 +43,9 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.wp.exposure.view.ExposureLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -66,6 +70,16 @@
      */
     public String pageSource = "";
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Sequence number handed to each swap request. Every request gets a larger number than the
+     * one before it.
+     */
+    private int moduleRequestSequence;
+    /**
+     * Latest swap request per module, keyed by the module object itself. A response whose
+     * sequence no longer matches the entry for its module has been overtaken and is dropped.
+     */
+    private final Map<CLVoHomeRecommendBean, Integer> latestModuleRequests = new IdentityHashMap<>();
 
 
     public LifecycleOwner getLifecycleOwner() {
@@ -80,7 +94,8 @@
         // last accepted one is ignored, and one 1000ms or more after it is sent.
         if (System.currentTimeMillis() - lastRequestTime >= 1000) {
             lastRequestTime = System.currentTimeMillis();
-            // page is passed as nodeId, the index into the adapter's data.
+            // page is passed as nodeId, the index into the adapter's data, and pos is the row.
+            // Both describe the module at the moment of the click.
             loadModuleList(page, pos, pagerecommendId);
         }
     }
@@ -185,39 +200,66 @@
     public final void loadModuleList(int nodeId, int pos, int pagerecommendId) {
         // The request is bound to the application lifecycle, not to the adapter's lifecycleOwner,
         // so the callback can run after the page is gone.
+        // nodeId and pos describe the module at the moment of the click. The list can change
+        // before the response arrives, so the module itself is kept and looked up again later.
+        // An index outside the data sends no request at all.
+        if (nodeId < 0 || nodeId >= getData().size()) {
+            return;
+        }
+        final CLVoHomeRecommendBean module = getItem(nodeId);
+        // Distance between the row and the data index, such as rows in front of the data.
+        final int rowOffset = pos - nodeId;
+        final int requestSequence = ++moduleRequestSequence;
+        latestModuleRequests.put(module, requestSequence);
         HttpApi.postRequest(ApplicationLifecycle.getInstance())
                 .api("pagerecommend/v2/moduleList")
                 .addParam("bookPageRecommendId", pagerecommendId)
                 .request(new OnHttpListener<HttpData<List<BookBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BookBean>> data) {
+                        // A newer swap of the same module has been sent, so this answer is out
+                        // of date and must not replace the newer books.
+                        Integer latest = latestModuleRequests.get(module);
+                        if (latest == null || latest != requestSequence) {
+                            return;
+                        }
+
                         // An empty or missing response keeps the module's current books.
                         if (data == null || data.getData() == null || data.getData().size() <= 0) {
                             return;
                         }
 
-                        // nodeId selects the data item while pos selects the row to redraw and
-                        // check. Both must refer to the same module.
-                        getItem(nodeId).list.clear();
-                        getItem(nodeId).list.addAll(data.getData());
-                        notifyItemChanged(pos);
+                        // The module may have moved since the click. When it has left the list,
+                        // removed or replaced by a refresh, the answer belongs to no row.
+                        int index = findModuleIndex(module);
+                        if (index < 0) {
+                            return;
+                        }
+                        int row = index + rowOffset;
+                        module.list.clear();
+                        module.list.addAll(data.getData());
+                        notifyItemChanged(row);
                         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
                         // Throws if the RecyclerView has no layout manager.
                         Objects.requireNonNull(layoutManager);
-                        View targetView = layoutManager.findViewByPosition(pos);
+                        View targetView = layoutManager.findViewByPosition(row);
                         // findViewByPosition returns null for a row not laid out. Only when the
                         // visibility check passes is the new book list reported for exposure under
                         // the module's nodeName.
                         boolean fullVisibility = VisibilityUtils.isVisible(targetView, 1);
                         if (fullVisibility) {
-                            CLVoHomeRecommendBean item = getItem(nodeId);
-                            expItemManagerOf(HomeRcMultipleAdapter.this).trackBookListExposure(getItem(nodeId).list, item.nodeName);
+                            expItemManagerOf(HomeRcMultipleAdapter.this).trackBookListExposure(module.list, module.nodeName);
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // The call is cancelled in onEnd, after success or failure.
+                        // The call is cancelled in onEnd, after success or failure. The module's
+                        // entry is cleared only if no newer swap has replaced it.
+                        Integer latest = latestModuleRequests.get(module);
+                        if (latest != null && latest == requestSequence) {
+                            latestModuleRequests.remove(module);
+                        }
                         call.cancel();
                     }
 
@@ -227,6 +269,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Index of the given module in the adapter's data, compared by identity, or -1 when the
+     * module is no longer there. An equal but different object, such as one from a refresh,
+     * does not count as the same module.
+     */
+    private int findModuleIndex(CLVoHomeRecommendBean module) {
+        List<CLVoHomeRecommendBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
